When the city list reports back, this command drops whatever popup happens to be on top of the shared popup list. That is not necessarily the list it opened. If anything sits above the list, the wrong popup disappears and the city list stays on screen. A repeated answer removes a further unrelated popup and reports to the parent a second time. The frame also keeps drawing after the command has finished. Tearing the command down leaves its city list behind.

The command should own the popup it opens. It should close exactly that popup, report once and then stop. Destroying it should clean up the popup as well.

Today the first Update builds a CityList03Popup with id 1 and appends it to MainData.Popup_List, but it keeps the popup only in the local newpop0. When an answer arrives, returnMessage has no way to name its own popup. Every branch does the same thing. If the list is not empty it calls MainData.Popup_List.remove(MainData.Popup_List.size() - 1), which removes the top entry, and then it calls mParentWindow.returnMessage with mProc_code and 1 or 2. The only protection there is the size check, and its comment says it exists to avoid an index of -1 on an empty list.

Removing the top entry is correct only if nothing was pushed after the city list. The list is shared, so anything above it is a real possibility. The city list may open a confirmation or detail popup of its own, or another part of the game may push one. Suppose the list holds [A, city, B] and the city list answers (1, 2). The present code removes B, leaves the city list in place and tells the parent 2. The user then sees a finished command's list still sitting on screen.

The command also has no notion of being done. After it reports, mIsDraw stays true, so Draw keeps painting date01.png and the title until the parent removes the command. A second answer of 1 or 2 from id 1 or -1 runs the whole branch again. With [A] left on the list, a repeated (1, 1) removes A, which has nothing to do with this command, and calls the parent a second time with (mProc_code, 1). The parent would treat that as a second completion. Destory is empty, so a command torn down before the list answers leaves a CityList03Popup on Popup_List. Its receiver is then a dead command.

My plan is to keep the popup that the first Update creates in a field, mCityPopup, and to take it off the list by reference with MainData.Popup_List.remove(mCityPopup). The list already supports add, size and positional remove, so it is a List. The Object overload is therefore available, and because the argument is a CityList03Popup rather than an int, overload resolution picks it. If the list no longer contains the popup, remove returns false and nothing else is touched. The old code would have dropped whatever was on top in that case. After removal the field is set to null, so a second close is harmless.

I considered searching from the top for the entry with index size() - 1 and checking that it is the city list before removing it. That still fails in the [A, city, B] case: it would either remove nothing or remove B. Removing by reference is the only form that is right wherever the popup ended up.

The four near-identical branches become one path. A private finish(result) marks the command as finished, turns mIsDraw off, closes the city list and then calls mParentWindow.returnMessage(mProc_code, result). The order of removal before report matches the current code, so a parent that inspects Popup_List during the callback sees the same state as before, minus the wrong-popup problem. returnMessage first returns if mFinished is set. It then returns unless iResult2 is 1 or 2. After that, id 1 passes its own answer through and id -1 always reports 2.

That mapping is exactly the present one. (1, 1) gives 1. (1, 2) gives 2. (-1, 1) and (-1, 2) both give 2. Any other pair, for example (1, 0) or (5, 1), does nothing, as it does now. I am deliberately not turning unknown answers into a cancel. The city list might send other codes for intermediate events, and closing on them would change what the parent receives.

To make the numbers readable I add CITY_POPUP_ID, CANCEL_POPUP_ID, RESULT_CONFIRM and RESULT_CANCEL as package-private static finals. I pass CITY_POPUP_ID into the constructor where the literal 1 stood. The popup therefore still gets id 1, and the check in returnMessage now visibly compares against the same value. The other constructor arguments, including the later 1 and 2, stay as literals. Their meaning lies in CityList03Popup, and I should not guess at it here.

Setting mIsDraw to false on finishing has two effects. Draw returns at once, and Update returns at once as well, which it already does through firstExec; nothing there would push a second popup anyway. The visible difference is that the frame and title vanish at the moment the answer is reported instead of when the parent removes the command. Parents most likely remove the command in that same callback, but it is a change a caller could notice, so I name it.

Destory gets a body. It sets mFinished and clears mIsDraw, so a late answer from a popup that is still being torn down is ignored. Then it calls the same closeCityPopup helper. It does not report to the parent, because the parent is the one destroying the command, and a callback from inside its own teardown would be surprising. Called before the first Update, it finds mCityPopup null and does nothing to the list. Because mIsDraw is off afterwards, Update will not open the popup later either. I leave mBitmap alone. ImageManager.loadBitmap may hand out shared bitmaps, so recycling one here could break other users.

Some things stay as they are. onTouchEvent still swallows every event, tmpTimer is untouched, and firstExec and its comment about being set before the popup is built remain accurate. The header comment describes the top list entry being dropped. That is no longer true, so I rewrite it to describe removal by reference, the single report, the stopped drawing and the cleanup in Destory. The size-check comment disappears along with the positional removals it explained.

Two worked cases show the difference. With Popup_List as [A, city] and the answer (1, 1), the present code removes city, leaving [A], and reports (mProc_code, 1). The new code does the same and also stops drawing. With [A, city, B] and the answer (-1, 2), the present code removes B, leaving [A, city], and reports (mProc_code, 2). The new code removes city, leaving [A, B], and reports (mProc_code, 2). If (1, 1) then arrives again, the present code would drop city and report 1. The new code ignores it.

A test should stand up Popup_List with a stub popup above the city list and check that only the city list goes. It should check that a repeated answer neither reports again nor touches the list. It should check that the four accepted pairs map to 1, 2, 2, 2 and that other pairs leave both the list and the parent untouched. Finally, it should check that Destory after the first Update empties the list of the city popup without a parent callback, and that Destory before it leaves the list alone and prevents the popup from ever opening.

@@ -2,8 +2,11 @@
  * Shows a framed title and runs a city-list popup, then reports how it ended to the window that
  * created this command. The constructor loads the frame and turns drawing on. The first Update
  * appends a CityList03Popup with id 1 to the shared MainData.Popup_List, with this object as its
- * receiver. In returnMessage the top list entry is dropped and the parent gets mProc_code with 1
- * only for answer 1 from id 1, and with 2 for every other answer of 1 or 2 from id 1 or -1.
+ * receiver, and keeps a reference to it. In returnMessage an answer of 1 or 2 from id 1 or -1
+ * closes the command: that popup itself is taken off the list (whatever lies above it stays),
+ * drawing stops, and the parent gets mProc_code with 1 only for answer 1 from id 1 and with 2
+ * otherwise. The parent is told at most once; later answers are ignored. Destory takes the popup
+ * off the list if it is still there, without reporting to the parent.
  */
 package com.lantarix.kimjoonyoung.rtk21.cmd;
 
@@ -40,6 +43,30 @@
 	
 	boolean firstExec = false;
 	
+	/**
+	 * Popup id given to the city list and expected back as iResult.
+	 */
+	static final int CITY_POPUP_ID = 1;
+	
+	/**
+	 * Other id the city list may answer with; an answer under it always counts as a cancel.
+	 */
+	static final int CANCEL_POPUP_ID = -1;
+	
+	static final int RESULT_CONFIRM = 1;
+	
+	static final int RESULT_CANCEL = 2;
+	
+	/**
+	 * The city list pushed by the first Update, or null before that and once it is closed.
+	 */
+	CityList03Popup mCityPopup = null;
+	
+	/**
+	 * True once the parent has been told the result or the command was destroyed.
+	 */
+	boolean mFinished = false;
+	
 	ReturnWindow mParentWindow;
 	
 	public Cmd0905(ReturnWindow iParent, int proc_code, String showTitle)
@@ -55,7 +82,11 @@
 	
 	public void Destory()
 	{
-		
+		// Taking the command down must not leave its city list behind on the shared popup list.
+		// The parent is not told anything here; it is the one tearing the command down.
+		mFinished = true;
+		mIsDraw = false;
+		closeCityPopup();
 	}
 	
 	@Override
@@ -87,7 +118,7 @@
 		  
 		 CityList03Popup newpop0 = new CityList03Popup(
 	           this, 
-		       1,
+		       CITY_POPUP_ID,
 		       155,
 		       60,
 		       970,
@@ -97,6 +128,7 @@
 		       2,
 		       LanguageManager.getInstance().get("809050101"));		  
 	       
+	      mCityPopup = newpop0;
 	      MainData.Popup_List.add(newpop0);   
 		  
 		}
@@ -113,45 +145,44 @@
 	@Override
 	public void returnMessage(int iResult, int iResult2) {
 		
-		if (iResult == 1)
+		// Once the parent has its answer, further messages are stale.
+		if (mFinished) return;
+		
+		// Only a confirm or a cancel closes the list; any other answer leaves it open.
+		if (iResult2 != RESULT_CONFIRM && iResult2 != RESULT_CANCEL) return;
+		
+		if (iResult == CITY_POPUP_ID)
 		{
-			if (iResult2 == 1)
-			{
-				// The size check keeps remove from being called with index -1 on an empty list.
-				if (MainData.Popup_List.size() > 0)
-				  MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				
-				mParentWindow.returnMessage(mProc_code, 1);
-			}
-			else if (iResult2 == 2)
-			{
-				if (MainData.Popup_List.size() > 0)
-					  MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				
-				mParentWindow.returnMessage(mProc_code, 2);
-				
-			}
+			finish(iResult2);
 		}
-
-		else if (iResult == -1)
+		else if (iResult == CANCEL_POPUP_ID)
 		{
-			if (iResult2 == 1)
-			{
-				if (MainData.Popup_List.size() > 0)
-				  MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				
-				mParentWindow.returnMessage(mProc_code, 2);
-			}
-			else if (iResult2 == 2)
-			{
-				if (MainData.Popup_List.size() > 0)
-					  MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				
-				mParentWindow.returnMessage(mProc_code, 2);
-			}
+			// An answer under -1 never counts as a confirmed choice.
+			finish(RESULT_CANCEL);
 		}
+	}
+	
+	/**
+	 * Closes the city list, stops drawing and passes the result to the parent, once.
+	 */
+	private void finish(int result)
+	{
+		mFinished = true;
+		mIsDraw = false;
+		closeCityPopup();
 		
+		mParentWindow.returnMessage(mProc_code, result);
+	}
+	
+	/**
+	 * Takes the city list off MainData.Popup_List by reference, so a popup opened above it is
+	 * not dropped in its place. Does nothing if the list no longer holds it.
+	 */
+	private void closeCityPopup()
+	{
+		if (mCityPopup == null) return;
 		
-		
+		MainData.Popup_List.remove(mCityPopup);
+		mCityPopup = null;
 	}
 }
